A report type page decides once, when its view is created, whether road assist belongs in the grid. If road assist is switched on or off while that page's view is still alive, the grid keeps the old set of types until the view is rebuilt. This can happen on a neighbouring pager page or behind the back stack. Users then see a road assist entry that should be gone, or miss one that is now available.

The page should match the current road assist availability whenever it comes back to the foreground. It should not reset a page whose content has not changed. The span count and the type list must keep agreeing.

Right now everything that fills the grid happens in onViewCreated. The method sets up the layout manager and the two divider decorations and attaches listAdapter. It then picks one of the four lazily built lists from pageIndex and isTallScreen() and filters out ReportType.ROAD_ASSIST when BackgroundSupport.isRoadAssistEnabled() returns false. It wraps each remaining type in a ReportHomeTypeListItem, hands the result to listAdapter.setItems and finally calls M0 on the grid's layout manager with the index of the last item. Nothing else in the fragment ever touches the items again.

The cause of the stale grid is that the road assist check is a snapshot taken at view creation. A fragment inside a pager usually keeps its view while the user moves to another page or to another screen and back. So the snapshot can outlive the setting it was taken from by a long time. onResume is the natural point to catch up, because it runs every time the page becomes visible again, whether or not the view was rebuilt.

I don't want to just rerun all of onViewCreated from onResume. That would add a fresh pair of DividerItemDecoration objects to the same RecyclerView every time and replace the layout manager for no reason. The decorations and layout manager belong to the view's lifetime. Only the item list depends on a setting that can change under it. So I'm splitting the item work out of onViewCreated into a bindItems method that only builds and binds items. onViewCreated and onResume both call it.

Building the items is itself two separable steps, and I'm making each a static helper because neither needs fragment state. typesForPage(pageIndex, tall) keeps the existing four-way choice: any non-zero pageIndex picks a second-page list, and tall picks the wide variant. buildListItems(types, roadAssistEnabled) keeps the existing filter and the one-item-per-kept-type mapping, including the repeated OTHER entries of the wide second page. Passing roadAssistEnabled in, instead of calling BackgroundSupport inside the loop, means one list is judged against one reading of the setting. The old loop asked once per ROAD_ASSIST item. That only mattered in a race, but a single reading is also what I want to record.

To avoid resetting a page that is already correct, bindItems records the road assist value it bound with in boundWithRoadAssist. It also sets boundToView. onResume rebinds only when boundToView is true and the recorded value differs from BackgroundSupport.isRoadAssistEnabled(). On the ordinary first resume right after onViewCreated the two agree, so nothing happens twice. When the user just swipes between pages with no setting change, the adapter keeps its items, and M0 is not called again on a page the user may have been looking at.

boundToView has to go false in onDestroyView, next to where viewCache is cleared. Otherwise, after the view is destroyed and before it is recreated, a resume could try to rebind against a missing hierarchy. findCachedViewById would return null there, and the not-null check on gridRecyclerView would throw. With the flag reset, onResume does nothing until onViewCreated has bound a new view. The listAdapter itself outlives the view, as its comment says. That comment now needs to say that the item list is replaced on view creation and again on resume when road assist availability changed.

The tall-screen decision needs care. Today isTallScreen() is called twice in onViewCreated on a non-compact layout, once for the span count and once for the list. If bindItems called it again on every resume, the list could in principle be picked on a different answer than the span count of the layout manager that is still attached. For example, the activity could be gone, so the method falls back to false, or the display could be different. To prevent that, onViewCreated now takes the decision once into tallLayout. It uses tallLayout both for the span count (4 versus 3 on a non-compact layout) and, through bindItems, for the list. A later rebind reuses the same decision, so a 4-span grid keeps getting the wide list it was laid out for. The compact branch still uses 2 spans and still picks its list from the tall flag, as it does today.

Here is one concrete case, the second page on a screen that is not tall, whose six-type list contains ROAD_ASSIST according to the existing filter comment. Road assist is disabled when the view is created. Today the grid gets five items and M0 receives 4. If road assist is then enabled and the user comes back to the page while its view survives, the present code still shows five items forever. With the new lines, onResume sees boundWithRoadAssist false against true and rebinds. The grid gets six items, M0 receives 5, and boundWithRoadAssist becomes true.

A second case is the first page on a 1080x2400 display, where the ratio of about 2.22 makes tallLayout true. On a non-compact layout the layout manager gets 4 spans and the first-page wide list is bound. If the user leaves and returns with road assist unchanged, the present code does nothing on resume, and neither do the new lines, because the recorded value equals the current one. The adapter's items are untouched.

I considered listening for road assist changes directly instead of polling in onResume. But the only interface to that setting used here is the static BackgroundSupport.isRoadAssistEnabled(), and there is no observable for it in sight. onResume is enough because a hidden page cannot show stale content to anyone. The check is a single boolean read.

setItems is given a new ArrayList each time, just as before. It probably notifies the adapter itself, since onViewCreated already relies on it doing so without any separate notify call, so a rebind needs nothing extra. The M0 call moves into bindItems unchanged and still receives items.size() - 1, so an empty result would still pass -1 exactly as today.

The class header comment also has to change. It currently describes the road assist filter as something applied once. It should mention that the tall decision is made once per view and that the list is rebuilt on resume when availability has changed. The comments on the filter and on the duplicated OTHER entries move with the code into buildListItems. The filter comment now refers to the passed-in flag rather than to the method call.

Tests should pin down a few things. buildListItems drops ROAD_ASSIST only when the flag is false and keeps it otherwise. It keeps repeated types as separate items. typesForPage returns the second-page lists for any non-zero index, including negative ones, and the wide lists only when tall is true. On the fragment side, three behaviours matter. Flipping the road assist setting between two resumes changes the adapter's item count by one on the second page. An unchanged setting leaves the adapter's item list the same instance. A resume after onDestroyView and before the next onViewCreated does nothing.

@@ -2,8 +2,11 @@
  * Shows one page of a grid of report types, and tapping an entry publishes its ReportType to the
  * shared report view model. pageIndex (0 for the first page, anything else for the second) and
  * whether the screen is tall together choose one of four lazily built type lists, from which road
- * assist is dropped when it is disabled. pageIndex survives recreation through the saved-instance
- * Bundle, and views are looked up through an id cache that is emptied with the view.
+ * assist is dropped when it is disabled. The tall decision is taken once per view, and the items
+ * are rebuilt on resume when road assist availability differs from what the grid shows, so a page
+ * whose view is kept alive never shows a stale set of types. pageIndex survives recreation through
+ * the saved-instance Bundle, and views are looked up through an id cache that is emptied with the
+ * view.
  */
 package nl.talririx.controllers.fragments.report.viewpager;
 
@@ -60,11 +63,27 @@
     public static final Lazy typesForSecondPageWide$delegate = LazyKt.lazy(ReportTypesProvider.secondPageWide);
     /**
      * Created once per fragment instance with selection turned off and reused when the view is
-     * recreated; onViewCreated gives it a fresh item list each time.
+     * recreated; onViewCreated gives it a fresh item list each time, and onResume replaces that
+     * list when road assist availability has changed since it was built.
      */
     public final CountryPickerAdapter listAdapter;
     public int pageIndex;
     public HashMap viewCache;
+    /**
+     * The road assist setting the items now held by listAdapter were built with. Only meaningful
+     * while boundToView is true.
+     */
+    public boolean boundWithRoadAssist;
+    /**
+     * True from the moment onViewCreated binds this page's items until onDestroyView, so onResume
+     * never rebinds against a destroyed view.
+     */
+    public boolean boundToView;
+    /**
+     * The tall-screen decision taken when the view was created. Rebinding reuses it so the item
+     * list keeps matching the span count of the layout manager that is already attached.
+     */
+    public boolean tallLayout;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so pageIndex starts
@@ -108,6 +127,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // Until the next onViewCreated there is no grid to rebind.
+        this.boundToView = false;
     }
 
     @Override
@@ -122,6 +143,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Road assist can be switched while this page's view is kept alive, for example behind a
+        // neighbouring pager page or the back stack. The items are rebuilt only when availability
+        // differs from what the grid was built with, so an unchanged page is left as it is.
+        if (this.boundToView && this.boundWithRoadAssist != BackgroundSupport.isRoadAssistEnabled()) {
+            bindItems();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
@@ -136,11 +168,14 @@
         this.listAdapter.clickListener = this;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.reportViewPagerGridRecyclerView);
         recyclerView.r_2 = true;
+        // Decided once per view so the span count and the chosen type list always agree, also
+        // when the items are rebuilt later in onResume.
+        this.tallLayout = isTallScreen();
         // The layout manager's second argument is 2 on a compact layout, otherwise 4 on a tall
         // screen and 3 on any other. For example, a non-compact 1080x2400 display (ratio about
         // 2.22) gets 4.
         recyclerView.w0(ConnectivityUtils.isCompactLayout(recyclerView.getContext()) ? new SpanningGridLayoutManager(recyclerView.getContext(), 2, 1, false)
-                : new SpanningGridLayoutManager(recyclerView.getContext(), isTallScreen() ? 4 : 3, 1, false));
+                : new SpanningGridLayoutManager(recyclerView.getContext(), this.tallLayout ? 4 : 3, 1, false));
         // Orientations 0 and 1 are DividerItemDecoration's horizontal and vertical orientations,
         // and each gets its own drawable. When a drawable lookup returns null, the decoration is
         // left unchanged.
@@ -164,42 +199,21 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "sideDecoration");
             imageView.setVisibility(8);
         }
-        Iterable<ReportType> iterable = null;
-        // Any non-zero pageIndex picks the second-page lists. The wide variants hold eight types
-        // instead of six.
-        if (this.pageIndex != 0) {
-            if (isTallScreen()) {
-                iterable = (List) typesForSecondPageWide$delegate.getValue();
-            } else {
-                iterable = (List) typesForSecondPage$delegate.getValue();
-            }
-        } else if (isTallScreen()) {
-            iterable = (List) typesForFirstPageWide$delegate.getValue();
-        } else {
-            iterable = (List) typesForFirstPage$delegate.getValue();
-        }
-        // Road assist is only offered where it is enabled
-        ArrayList filteredTypes = new ArrayList();
-        for (Object item : iterable) {
-            boolean keep = true;
-            // A type is dropped only when it is ROAD_ASSIST and isRoadAssistEnabled() is false;
-            // for example, the six-type second page then shows five items.
-            if (!(((ReportType) item) != ReportType.ROAD_ASSIST || BackgroundSupport.isRoadAssistEnabled())) {
-                keep = false;
-            }
-            if (keep) {
-                filteredTypes.add(item);
-            }
-        }
-        // One list item is made per kept type, so repeated types, such as the four OTHER entries
-        // of the wide second page, each become a separate item.
-        ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredTypes, 10));
-        Iterator it = filteredTypes.iterator();
-        while (it.hasNext()) {
-            listItems.add(new ReportHomeTypeListItem((ReportType) it.next()));
-        }
-        ArrayList items = new ArrayList(listItems);
+        bindItems();
+    }
+
+    /**
+     * Builds this page's list items from the current road assist setting, hands them to
+     * listAdapter and records what was bound. Called by onViewCreated, and by onResume when road
+     * assist availability has changed since the last bind.
+     */
+    public final void bindItems() {
+        // Read once so the whole list is judged against a single value of the setting.
+        boolean roadAssistEnabled = BackgroundSupport.isRoadAssistEnabled();
+        ArrayList items = buildListItems(typesForPage(this.pageIndex, this.tallLayout), roadAssistEnabled);
         this.listAdapter.setItems(items);
+        this.boundWithRoadAssist = roadAssistEnabled;
+        this.boundToView = true;
         RecyclerView gridRecyclerView = (RecyclerView) findCachedViewById(R.id.reportViewPagerGridRecyclerView);
         Intrinsics.checkNotNullExpressionValue(gridRecyclerView, "reportViewPagerGridRecyclerView");
         RecyclerView.l layoutManager = gridRecyclerView.m;
@@ -208,6 +222,44 @@
             // give -1.
             layoutManager.M0(items.size() - 1);
         }
+    }
+
+    /**
+     * Returns the type list for a page: any non-zero pageIndex picks the second-page lists, and
+     * tall picks the wide variants, which hold eight types instead of six.
+     */
+    public static List<ReportType> typesForPage(int pageIndex, boolean tall) {
+        if (pageIndex != 0) {
+            if (tall) {
+                return (List) typesForSecondPageWide$delegate.getValue();
+            }
+            return (List) typesForSecondPage$delegate.getValue();
+        } else if (tall) {
+            return (List) typesForFirstPageWide$delegate.getValue();
+        }
+        return (List) typesForFirstPage$delegate.getValue();
+    }
+
+    /**
+     * Turns a type list into list items, offering road assist only where it is enabled.
+     */
+    public static ArrayList buildListItems(Iterable<ReportType> types, boolean roadAssistEnabled) {
+        ArrayList filteredTypes = new ArrayList();
+        for (ReportType type : types) {
+            // A type is dropped only when it is ROAD_ASSIST and roadAssistEnabled is false; for
+            // example, the six-type second page then shows five items.
+            if (type != ReportType.ROAD_ASSIST || roadAssistEnabled) {
+                filteredTypes.add(type);
+            }
+        }
+        // One list item is made per kept type, so repeated types, such as the four OTHER entries
+        // of the wide second page, each become a separate item.
+        ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredTypes, 10));
+        Iterator it = filteredTypes.iterator();
+        while (it.hasNext()) {
+            listItems.add(new ReportHomeTypeListItem((ReportType) it.next()));
+        }
+        return new ArrayList(listItems);
     }
 
     /**
